The report source can only be produced as a file on disk today. Anyone who wants the jrxml in memory, for example to compile it straight away, send it over a connection or check it in a test, has to write a temporary file and read it back. The file path also writes the same file twice. I want a way to write the generated jrxml, with the same content, encoding and JasperReports DOCTYPE, to a stream that the caller supplies. The stream should be left open and no file should be touched. The existing file output must keep working exactly as it does now.

Right now outputDocument() does three jobs in one long body. It builds a DOM from docRoot: the jasperReport root with its page attributes, then property, import, parameter and field children, then each band section through its own save. It serialises that DOM to outputFileName through a GB2312 OutputStreamWriter. Then it parses the file it just wrote and writes it back to the same path, this time with DOCTYPE_PUBLIC and DOCTYPE_SYSTEM set on the reused Transformer. Only the second write puts the DOCTYPE into the result. Both writes are tied to outputFileName.

So a caller with no output file has no route to the jrxml. What is missing is a destination other than a file name. The DOM building itself does not depend on the file at all. The only place the file matters is the two-pass write at the end.

I want to split the method where the file work begins, at doc.appendChild(root). Everything up to and including that line becomes a private buildDocument() that returns the Document. outputDocument() keeps its exact signature and throws clause, calls buildDocument() first, and then runs the unchanged first and second passes on the returned doc. The builder that parses the file back, the shared Transformer, the try/finally that closes the writer and stream, the file.exists() check and the success message all stay where they are. The Java callers that do new JSDocumentOutput(doc, DIR + "master.jrxml").outputDocument() or new JSDocumentOutput(doc, jrxml).outputDocument() therefore still get the same file written the same two times, and the same message printed.

The split is easiest to do in place. The old header of outputDocument becomes the header of buildDocument(). At the split point I close buildDocument with return doc and open the public outputDocument(). That keeps the large middle section of attribute setting and loops exactly as it is. buildDocument() needs no throws clause: the only checked exception in that part, ParserConfigurationException from newDocumentBuilder, is already caught and printed there. Its behaviour on that failure stays the same. db stays null and db.newDocument() throws a NullPointerException, as it does today.

The two DOCTYPE identifiers are now needed in two places. Today the system id lives in a local, systemId, at the top of outputDocument, and the public id is an inline literal in the second pass. I move both into private static final constants next to the fields. The second pass then uses the constants, and the new stream method uses the same ones. The literal values do not change, so the file output is unaffected. This also keeps the two paths from drifting apart if someone later edits one id.

For the new entry point I add an overload, outputDocument(OutputStream out), rather than a new name or a flag on the existing method. That way callers find it next to the file version, and nothing about the no-argument method changes. It builds the DOM with buildDocument() and wraps out in an OutputStreamWriter with GB2312, as the first pass does. It sets ENCODING to GB2312 and both DOCTYPE properties on a fresh Transformer, and transforms a DOMSource of the document into a StreamResult over that writer.

A stream cannot be parsed back the way the file is. There is also no reason to repeat the round trip: the identity Transformer emits the DOCTYPE straight from a DOM source once the properties are set. So the stream path does it in one pass.

I considered rewriting the file path to use the same one-pass approach. It would remove the double write. But the task is to add a destination, not to change how the existing file is produced. The reparse step probably normalises the output in small ways that existing jrxml files may rely on, so I leave the file path alone.

Ownership of the stream matters. The file path closes what it opens. The new method does not open the stream, so it must not close it. Closing the OutputStreamWriter would close the underlying stream, so I only flush the writer after the transform. A caller with a ByteArrayOutputStream or a response stream can keep using it afterwards. Without the flush, buffered bytes could sit in the writer's encoder and never reach out.

The stream method also prints nothing. The existing message names outputFileName, which the stream path never uses. Printing it would be misleading when the output name is still empty, as it is after the null-document constructor.

The exceptions the new method declares are IOException (from the writer and the flush), TransformerFactoryConfigurationError and TransformerException. It does not declare ParserConfigurationException or SAXException, because no builder is created and nothing is parsed on that path. A null out fails inside the OutputStreamWriter constructor with a NullPointerException after the DOM is built but before anything is written, which is the usual behaviour for a missing stream argument.

Example one: a JSDocumentOutput made with a loaded doc and DIR + "master.jrxml". Today, outputDocument() builds the DOM, writes master.jrxml without a DOCTYPE, parses it, rewrites it with the jasperReport DOCTYPE and prints the success line. Afterwards it does exactly the same, because the only change on that path is where the DOM is built and where the DOCTYPE id strings come from. Example two: the same object with outputDocument(new ByteArrayOutputStream()). Today there is no way to do this. Afterwards the byte array holds a GB2312 XML declaration, then a DOCTYPE naming jasperReport with the same public and system ids, then the report. master.jrxml is not created or modified, and nothing is printed.

Master-subreport mode works the same on both paths. The JSMSField cast and the CDATA fieldDescription live in buildDocument(), as does the flag passed to the detail band's save. The file path's reparse may re-serialise CDATA slightly differently, since the default builder does not coalesce, so the content should probably match. I still would not promise byte-for-byte equality between the two outputs.

A test should write to a ByteArrayOutputStream and check several things. The text, decoded as GB2312, should contain the jasperReport DOCTYPE with both ids and the report name attribute. The stream should still accept writes afterwards. No output file should appear when outputFileName points somewhere fresh. A master-subreport model should produce fieldDescription elements in the stream output. A second test should confirm that the file output for an existing model is unchanged.

Finally, the comments. The header comment describes only the file route, so I add a sentence saying the same DOM can be written in one pass to a caller's stream. The old comment on the systemId local is dropped, and each constant gets its own comment. The comments inside the building code, such as the one about the DOCTYPE added later naming the root element, remain true for both routes.

@@ -5,13 +5,16 @@
  * children, then each band section appended by its own save. The DOM is written to the output file
  * in GB2312. That file is then parsed back and written again with a DOCTYPE declaration. docRoot
  * is the state shared between the loading methods and outputDocument, and reLoadJSDocument needs
- * document to be set already.
+ * document to be set already. The same DOM can instead be written in one pass, DOCTYPE included,
+ * to an OutputStream the caller supplies; that stream is flushed but not closed, and no file is
+ * touched.
  */
 package zyw.report.document;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +47,14 @@
 	 * with the loaded document's root.
 	 */
 	private JSRoot docRoot=new JSRoot();
+	/**
+	 * DOCTYPE public id written by both the file output and the stream output.
+	 */
+	private static final String DOCTYPE_PUBLIC_ID = "//JasperReports//DTD Report Design//EN";
+	/**
+	 * DOCTYPE system id written by both the file output and the stream output.
+	 */
+	private static final String DOCTYPE_SYSTEM_ID = "http://jasperreports.sourceforge.net/dtds/jasperreport.dtd";
 	
 
 	public JSDocumentOutput() {
@@ -101,13 +112,11 @@
 	
 	
 	/**
-	 * 输出文件(jrxml)
-	 */
-		
-	public void outputDocument() throws IOException,ParserConfigurationException, SAXException,TransformerFactoryConfigurationError,TransformerException {
-
-		// Used as the DOCTYPE system id; the public id is set beside it in the second pass.
-		String systemId = "http://jasperreports.sourceforge.net/dtds/jasperreport.dtd";
+	 * 由docRoot构建报表的DOM文档
+	 * Shared by the file output and the stream output, so both write the same report content.
+	 * @return the jasperReport document, root element already appended
+	 */
+	private Document buildDocument() {
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				DocumentBuilder db = null;
 				try {
@@ -190,6 +199,14 @@
 				this.docRoot.getSummary().save(root, doc);
 				//添加根节点到根文档
 				doc.appendChild(root);
+				return doc;
+	}
+
+	/**
+	 * 输出文件(jrxml)
+	 */
+	public void outputDocument() throws IOException,ParserConfigurationException, SAXException,TransformerFactoryConfigurationError,TransformerException {
+				Document doc = buildDocument();
 				// First pass: plain serialisation with no DOCTYPE; opening the stream replaces any
 				// existing file.
 				FileOutputStream outStream = new FileOutputStream(outputFileName);
@@ -221,8 +238,8 @@
 				if (file.exists()) {
 					Document firstPass = builder.parse(outputFileName);
 					
-					tFormer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, "//JasperReports//DTD Report Design//EN");
-					tFormer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);					
+					tFormer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, DOCTYPE_PUBLIC_ID);
+					tFormer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, DOCTYPE_SYSTEM_ID);
 					tFormer.setOutputProperty(OutputKeys.ENCODING, "GB2312");				
 					source = new DOMSource(firstPass);
 					// A StreamResult built from the file name opens the file itself and overwrites
@@ -238,6 +255,30 @@
 		
 
 	/**
+	 * 输出报表源文件(jrxml)到调用者提供的输出流
+	 * Writes the report built from docRoot in GB2312 with the jasperReport DOCTYPE in a single
+	 * pass; the output file name is not used and nothing is printed. The stream is flushed but
+	 * left open, since the caller owns it.
+	 * @param out
+	 */
+	public void outputDocument(OutputStream out) throws IOException,TransformerFactoryConfigurationError,TransformerException {
+				Document doc = buildDocument();
+				// Same encoding as the file output, declared to the transformer so the XML
+				// declaration matches the bytes written.
+				OutputStreamWriter outWriter = new OutputStreamWriter(out, "GB2312");
+				Transformer tFormer = TransformerFactory.newInstance().newTransformer();
+				tFormer.setOutputProperty(OutputKeys.ENCODING, "GB2312");
+				// The DOCTYPE is emitted directly from the DOM source, so no parse-back is needed.
+				tFormer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, DOCTYPE_PUBLIC_ID);
+				tFormer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, DOCTYPE_SYSTEM_ID);
+				Source source = new DOMSource(doc);
+				Result result = new StreamResult(outWriter);
+				tFormer.transform(source, result);
+				// Flushed rather than closed, so the caller's stream stays usable.
+				outWriter.flush();
+	}
+
+	/**
 	 * 获取源文件(document)对象
 	 * @return
 	 */
